Each answer on the "is the LED flashing blue" screen is wired to its setup action through two private methods: one looks up the view and sets a listener, the other sends the action and ignores the view it receives. Which view sends which action is spread across four methods, and every new answer would need two more. Each answer's view-to-action pairing should be readable in one line, with unchanged behaviour on both layouts.

Today `createView` inflates the thermostat or generic layout and then calls `setYesStartPairingListener` and `setNotFlashingListener`. Each of these finds a `TextView` by id and sets a lambda that forwards to `onYesStartPairingClicked` or `onNotFlashingClicked`. Those handlers take a `View` parameter they never use, and their only job is to call `viewModel.enter` with a fixed `LedFlashingStep.LedFlashingAction`. So the fact that "this id sends this action" is split across a setter, a lambda and a handler, in two separate parts of the class. The lambda `v -> onYesStartPairingClicked(v)` passes the view along only so it can be thrown away.

I want one private helper that takes a view id and an action, finds the `TextView`, and sets a listener that enters the action. `createView` then states both pairings right after `setProductImage()`, and the four methods go away. I also considered switching to method references such as `this::onYesStartPairingClicked`. That makes the lambdas shorter but keeps all four methods and the split mapping, so it fixes the symptom and not the cause. Another option is a single shared listener that switches on `v.getId()`. That brings back the unused-view indirection in a worse form, and `R.id` values are not reliably compile-time constants in library modules, so a switch over them is fragile. Passing the action in, and capturing it in the lambda, keeps the pairing explicit and type-checked.

Behaviour stays the same. The yes answer is still bound before the not-flashing answer, the lookups still run against `rootView` after the layout choice, and the helper still uses `TextView`, so that import stays in use. A tap on `yesStartPairingTextView` currently runs the lambda, then `onYesStartPairingClicked`, then `viewModel.enter(LedFlashingAction.YesStartPairing)`. With the helper the lambda calls `viewModel.enter(action)` with `action` equal to `YesStartPairing`. A tap on `productNotFlashingBlueTextView` sends `ProductNotFlashingBlue` in both versions. The back path through `onBackPressed` and `onNavigateBack` is untouched.

Edge cases carry over unchanged. If a layout lacks one of the ids, `findViewById` returns null and `setOnClickListener` fails exactly where it fails now, so the comment in `createView` that both layouts must provide the answer views stays true. The captured action is effectively final, and `LedFlashingAction` is probably an enum, so capturing it is free. The only caller constructs the fragment with its step (`new FragmentLEDFlashingBlue(this)`), and the constructor and public overrides stay as they are. Nothing outside this class referred to the removed private methods.

A test should inflate the fragment once with a thermostat device and once with a non-thermostat or null device. It should click each answer view and check that the step receives `YesStartPairing` and `ProductNotFlashingBlue` respectively, each exactly once per click. It should also confirm that back still enters `Back`.

@@ -51,20 +51,16 @@
         // same lookups run on either one.
         rootView = inflater.inflate(thermostat ? R.layout.fragment_led_flashing_blue_thermo : R.layout.fragment_led_flashing_blue, null);
         setProductImage();
-        setYesStartPairingListener();
-        setNotFlashingListener();
+        bindAnswer(R.id.yesStartPairingTextView, LedFlashingStep.LedFlashingAction.YesStartPairing);
+        bindAnswer(R.id.productNotFlashingBlueTextView, LedFlashingStep.LedFlashingAction.ProductNotFlashingBlue);
 
         return rootView;
     }
 
 
-    private void onYesStartPairingClicked(View v) {
-        viewModel.enter(LedFlashingStep.LedFlashingAction.YesStartPairing);
-    }
-
-
-    private void onNotFlashingClicked(View v) {
-        viewModel.enter(LedFlashingStep.LedFlashingAction.ProductNotFlashingBlue);
+    private void bindAnswer(int viewId, LedFlashingStep.LedFlashingAction action) {
+        TextView answer = rootView.findViewById(viewId);
+        answer.setOnClickListener(v -> viewModel.enter(action));
     }
 
 
@@ -76,16 +72,4 @@
         }
         iv.setImageResource(viewModel.getProduct().getModel().getColorPickerLedImageRes());
     }
-
-
-    private void setNotFlashingListener() {
-        TextView tv = rootView.findViewById(R.id.productNotFlashingBlueTextView);
-        tv.setOnClickListener(v -> onNotFlashingClicked(v));
-    }
-
-
-    private void setYesStartPairingListener() {
-        TextView tv = rootView.findViewById(R.id.yesStartPairingTextView);
-        tv.setOnClickListener(v -> onYesStartPairingClicked(v));
-    }
 }
